When the device query id comes back empty or all zeros, the SDK retries exactly once, immediately, and then reports failure. An immediate retry usually hits the same condition, for example no network yet, so it is mostly wasted. Integrators need to choose how many retries happen and how long to wait before them, with the wait growing on each further attempt and capped. Without any configuration the behaviour must stay as it is today: one immediate retry. Calling init again should start with a fresh retry budget rather than inherit the exhausted one.

The lookup starts in init, which ends by calling requestQueryId. That method asks Main.getQueryID for an id and passes the result to onQueryId. onQueryId treats an id as invalid when it is empty or made only of '0' characters. In that case it logs, may show a toast when the feature flag is on and the network is connected, increments retryCount and, while retryCount <= 1, calls requestQueryId again straight away and returns. Once the budget is used up, control falls through to the status listener with false and to AdLogReporter.logDeviceId.

Two things are weak here. The limit of one retry is a literal in the condition, so no integrator can ask for more. The retry also fires in the same instant as the failure. Among the likely causes of an all-zero id, the toast branch singles out a device with a connection. An instant second attempt will very probably see the same state and fail the same way. A third point is that retryCount is never reset. If init runs a second time in the same process, the singleton still carries the count from the first run, and the new lookup gets no retry at all.

I want an option on SdkManager itself: setQueryRetryPolicy(int maxRetries, long delayMs). Putting it on AdConfig would read more naturally, but that type is defined elsewhere and I am not going to grow its surface from here. The singleton is where the retry state already lives. The method sets how many retries follow the first failure and how long to wait before the first of them. Later retries double the wait, up to a cap of one minute. The cap keeps an unlucky configuration from parking the lookup for hours, and it also guards against overflow.

The defaults must reproduce today's behaviour exactly, so DEFAULT_MAX_QUERY_RETRIES is 1 and DEFAULT_QUERY_RETRY_DELAY_MS is 0. The retry condition becomes retryCount <= maxQueryRetries. A zero delay must not go through a Handler, because posting even with zero delay would defer the call to the next loop iteration and change the timing. scheduleRetry therefore calls requestQueryId directly whenever the computed delay is zero or below. Only a positive delay is posted.

Example with defaults: the first callback returns "000000". retryCount becomes 1, which is <= 1. scheduleRetry computes a delay of 0 and calls requestQueryId at once, just as today. If the second callback is also "000000", retryCount becomes 2. The check 2 <= 1 fails, and the listener receives false with the current device id. That is the same sequence as the present lines.

Example with setQueryRetryPolicy(3, 2000) and four invalid answers. The first failure waits 2000 ms. The second waits 4000 ms. The third waits 8000 ms. On the fourth failure retryCount is 4, which exceeds 3, so the listener is told false. A valid answer at any point goes to the else branch, handleDeviceId runs, and the listener gets true, also unchanged.

For delayed retries I use a Handler bound to Looper.getMainLooper(). The Main.getQueryID callback may well arrive on a worker thread; the async toast helper suggests the code already expects that. A Handler with an explicit main looper works no matter which thread first calls getInstance. The delayed work is a single field, retryRunnable, that refers to requestQueryId. That lets me call removeCallbacks before every post, so no more than one delayed retry is ever pending.

In init, just before requestQueryId, I remove any pending retry and reset retryCount to 0. A second init then gets the full configured budget and cannot race a leftover delayed retry from the earlier run. With default settings this changes only the repeated-init case, which today silently skips the retry. The early return for an empty app key stays before this point, so it is untouched.

The backoff lives in computeRetryDelay(int attempt). For attempt 1 it returns the base delay. For higher attempts it doubles the base until the attempt count is reached or the cap is hit, then clamps to the cap. The setter already limits the base to at most one minute, so the loop stops after at most one doubling past the cap. The long cannot overflow. A base of 0 short-circuits to 0 for every attempt, which keeps the default path synchronous.

The setter clamps instead of throwing. A negative retry count becomes 0, meaning no retries, and a negative delay becomes 0. The file reports no errors by exception anywhere, and a misconfigured retry policy should not crash an app at startup. Both fields are volatile because the setter is probably called from the main thread, while onQueryId may run on the SDK's callback thread.

The settings are read at each failure, not copied at init. Calling the setter after init therefore affects retries that have not yet been scheduled. I state in the javadoc that calling it before init is how to cover the first lookup. I also considered reading a retry count from the cached PrefsStore, but that would be a new stored setting the server knows nothing about, and it does not fit a per-integration choice.

Nothing else about onQueryId changes. The validity check, the logs, and the toast condition stay as they are. The toast still shows once per failed attempt, so a larger retry count means more toasts while the feature flag is on. That follows from the current placement and is acceptable, since it only applies in that debug-like mode. The status listener and AdLogReporter.logDeviceId still run exactly once per lookup sequence: on the first valid id, or after the last allowed failure.

resumePending, handleDeviceId, fetchUserInfo and handleUserInfo are not involved. The public surface gains one method, and getInstance and resumePending keep their signatures. The existing call to SdkManager.getInstance().resumePending() from the session manager compiles and behaves as before. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets.

A test should pin down several cases. With defaults, an all-zero id produces exactly one immediate second request and then a false result. With (3, 2000), the posted delays are 2000, 4000 and 8000 and the listener fires after the fourth failure. A valid id after one delayed retry reports true. A second init during a pending delayed retry cancels it and restarts the count at zero. A negative argument behaves as zero. computeRetryDelay never exceeds 60000 for large attempt numbers.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -14,6 +16,15 @@
    private Context context;
    private String pendingId;
    private int retryCount = 0;
+
+   private static final int DEFAULT_MAX_QUERY_RETRIES = 1;
+   private static final long DEFAULT_QUERY_RETRY_DELAY_MS = 0L;
+   private static final long MAX_QUERY_RETRY_DELAY_MS = 60000L;
+
+   private volatile int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+   private volatile long queryRetryDelayMs = DEFAULT_QUERY_RETRY_DELAY_MS;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryRunnable = this::requestQueryId;
 
    public static SdkManager getInstance() {
       if (instance == null) {
@@ -26,6 +37,19 @@
       return instance;
    }
 
+   /**
+    * Configures how often a failed query id lookup is retried and how long to wait
+    * before each retry. The wait doubles with every further attempt, up to one minute.
+    * Call before {@link #init(Application, AdConfig)} to cover the first lookup.
+    *
+    * @param maxRetries number of retries after the first failed lookup, 0 disables retrying
+    * @param delayMs    wait before the first retry in milliseconds, 0 retries immediately
+    */
+   public void setQueryRetryPolicy(int maxRetries, long delayMs) {
+      maxQueryRetries = Math.max(0, maxRetries);
+      queryRetryDelayMs = Math.max(0L, Math.min(delayMs, MAX_QUERY_RETRY_DELAY_MS));
+   }
+
    public void init(Application application, AdConfig config) {
 
       String appKey = config.getAppKey();
@@ -52,6 +76,8 @@
       Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+      retryHandler.removeCallbacks(retryRunnable);
+      retryCount = 0;
       requestQueryId();
    }
 
@@ -87,9 +113,8 @@
          }
 
          retryCount++;
-         if (retryCount <= 1) {
-
-            requestQueryId();
+         if (retryCount <= maxQueryRetries) {
+            scheduleRetry();
             return;
          }
       } else {
@@ -104,6 +129,28 @@
          listener.onResult(idValid, AppBootstrap.getDeviceIdHolder().getDeviceId());
       }
       AdLogReporter.logDeviceId(idValid);
+   }
+
+   private void scheduleRetry() {
+      long delay = computeRetryDelay(retryCount);
+      if (delay <= 0) {
+         requestQueryId();
+         return;
+      }
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, delay);
+   }
+
+   private long computeRetryDelay(int attempt) {
+      long base = queryRetryDelayMs;
+      if (base <= 0 || attempt <= 1) {
+         return base;
+      }
+      long delay = base;
+      for (int i = 1; i < attempt && delay < MAX_QUERY_RETRY_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_QUERY_RETRY_DELAY_MS);
    }
 
    private void handleDeviceId(String newId) {
